The push tests only ever send one title, body and link, so they cannot tell whether a notification that replaces an earlier one shows its own text and opens its own link. The body text is never checked. The dismissal test would also pass if the hit had been recorded when the push arrived, or if the replaced push were tracked as well. Please cover a later push replacing an earlier, different one with the app closed, with the main screen running, and across a login in between, and make the dismissal check strict.

The `push` helper takes only an id. The title, the body and the `uri` value are literals inside its `mapOf` call, so any two pushes in one test differ only in `_dId` and `_mId`. This is enough for the dismissal test, which tells two pushes apart by delivery id. It is not enough for anything a user sees or taps, because the two notifications have the same text and the same link.

That matters because replacement is normal here. The helper ends in `single()`, and `dismissedNotificationIsTracked` relies on a second push replacing the first. On Android, replacing a notification does not by itself refresh its content intent. A `PendingIntent` requested with the same request code and an equal intent is handed back as it was, with its old extras, unless it is asked to update. Extras do not count when intents are compared, so a link that travels in an extra is the kind of value that can go stale.

Take `push("d-first")` followed by `push("d-gone")`. Today both messages carry the bills link, so if the second notification reused the first one's content intent, its tap would still yield the bills link and every assertion on it would pass. If the first push instead carries that link with `/old` appended, a reused intent yields the `/old` link, and a comparison with the plain bills link fails.

I therefore give `push` optional `title`, `body` and `link` parameters whose defaults are today's literals. The existing calls that pass only an id keep sending the same message. The alternative is a second helper that builds its own `RemoteMessage`, but that would duplicate the service setup and the data keys, and the two could drift apart. The link becomes `billsLink`, because the default, the expected values and the older variant all need it.

In each replacement test the earlier push gets the unusual values and the later one gets the defaults. This order is deliberate. The main screen and the login path are already exercised with the plain bills link, so the later tap asks them to handle nothing new. The `/old` link is only ever put into a notification and never opened, so the tests do not depend on how the app would route it.

There are three situations to pin down. With the app closed, I check the title and body of the later notification, start its tap and read `deepLink` from `Utils` once the login button shows. I follow the tap there instead of reading an extra, because the present closed-app test also judges the link by what `Utils` keeps. With the main screen running, I check the tap's target and its `deep_link_url` extra, which is what the existing running-app test reads. Routing to the bills overview is already covered there, so I do not repeat it.

The third situation is a push that arrives while the app is closed, followed by a login and then another push. The first tap has to target the launcher activity and the second has to target `MainActivity` with the later link. Each target is already asserted separately, but no test crosses from one state to the other while a notification is still posted. `single()` also makes this test fail if the later push is added next to the earlier one instead of replacing it.

The body is the other value that no test reads. The closed-app test compares `EXTRA_TITLE` and stops, so a notification that dropped "See it in the app" would go unnoticed. I add the matching `EXTRA_TEXT` comparison. This assumes that the service sets the body as ordinary content text, which it probably does, since the title already arrives through the standard extra.

The dismissal test has a different weakness. Its `any` runs after `onReceive`, but nothing looks at the hits beforehand. If the hit for `d-gone` with the `OPEN` value were recorded on arrival, the test would pass even though the receiver did nothing. It would also pass if the receiver tracked `d-first` as well, or tracked `d-gone` twice. I count the `OPEN` hits per delivery id instead: zero for `d-gone` before the broadcast, one after it, and zero for `d-first`. One hit still satisfies everything the old condition asked for.

The count filters on the `OPEN` value on purpose. The service may well report an arrival under another tracking type, and that should not upset this test. I also keep the count per id instead of taking the total number of hits, because `MobileCore.hits` is reached statically and may outlive a single test. For the same reason each new test uses its own ids. The new tests pass only if the service refreshes the content intent, which it probably does, as the delete intent is already expected to carry the second id. If one of them fails, the fault lies in the service and the expectation should stay.

@@ -15,6 +15,7 @@
 import com.talrimex.self_service.Drive
 import com.talrimex.self_service.R
 import com.talrimex.self_service.Seen
+import com.talrimex.self_service.tracking.AnalyticsTracker
 import com.talrimex.self_service.ui.login.auth.LoginAuthTelenorActivity
 import com.talrimex.self_service.ui.main.MainActivity
 import com.talrimex.self_service.util.Utils
@@ -33,16 +34,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val billsLink = "https://self.service/bills"
+
+    /** How many hits with the OPEN tracking type's value were recorded for the delivery id. */
+    private fun openHits(id: String) = MobileCore.hits.count {
+        it.data["deliveryId"] == id && it.data["action"] == AnalyticsTracker.PushTrackingTypes.OPEN.value
+    }
+
     /**
      * The data keys carry the title, body, link and the delivery and message ids; the message id
-     * is derived from the delivery id, so each call's ids stay distinct.
+     * is derived from the delivery id, so each call's ids stay distinct. A test that replaces one
+     * push by another gives the earlier one its own texts and link, to tell the two apart.
      */
-    private fun push(id: String): Notification {
+    private fun push(
+        id: String,
+        title: String = "Your bill is ready",
+        body: String = "See it in the app",
+        link: String = billsLink
+    ): Notification {
         // setupService creates the service first, so onMessageReceived runs on a service in its
         // created state.
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("stand-in@fcm.googleapis.com").setData(mapOf(
-                "title" to "Your bill is ready", "body" to "See it in the app", "uri" to "https://self.service/bills",
+                "title" to title, "body" to body, "uri" to link,
                 "_dId" to id, "_mId" to "m-$id")).build())
         // single() fails unless exactly one notification is posted, so a second push must replace
         // the first rather than add to it.
@@ -53,6 +67,7 @@
     fun tapWhileTheAppIsClosedOpensTheLauncherWithTheLink() {
         val notification = push("d-closed")
         assertEquals("Your bill is ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("See it in the app", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the Intent wrapped by the PendingIntent, so its target and extras can be
         // read without sending it.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -61,7 +76,39 @@
         Drive.until { login.findViewById<View>(R.id.login)?.isShown == true }
         // The link is kept in Utils while the login screen shows, for use once the user is signed
         // in.
-        assertEquals("https://self.service/bills", App.get(Utils::class.java).deepLink?.path)
+        assertEquals(billsLink, App.get(Utils::class.java).deepLink?.path)
+    }
+
+    @Test
+    fun laterPushShowsItsOwnTextAndLinkWhileTheAppIsClosed() {
+        push("d-closed-old", "Your old bill", "It is still open", "$billsLink/old")
+        val notification = push("d-closed-new")
+        assertEquals("Your bill is ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("See it in the app", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A content intent reused from the first push would still carry that push's link.
+        val login = Drive.start(shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(Drive.until { login.findViewById<View>(R.id.login)?.isShown == true })
+        assertEquals(billsLink, App.get(Utils::class.java).deepLink?.path)
+    }
+
+    @Test
+    fun laterPushCarriesItsOwnLinkWhileTheMainScreenRuns() {
+        Drive.loginToMain()
+        push("d-main-old", link = "$billsLink/old")
+        val tap = shadowOf(push("d-main-new").contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(billsLink, tap.getStringExtra("deep_link_url"))
+    }
+
+    @Test
+    fun pushAfterLoginReplacesTheOneFromBeforeIt() {
+        // The first push arrives while the app is closed, so its tap targets the launcher.
+        val before = shadowOf(push("d-before", link = "$billsLink/old").contentIntent).savedIntent
+        assertEquals(LoginAuthTelenorActivity::class.java.name, before.component!!.className)
+        Drive.loginToMain()
+        val after = shadowOf(push("d-after").contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, after.component!!.className)
+        assertEquals(billsLink, after.getStringExtra("deep_link_url"))
     }
 
     @Test
@@ -69,7 +116,7 @@
         val main = Drive.loginToMain()
         val tap = shadowOf(push("d-main").contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("https://self.service/bills", tap.getStringExtra("deep_link_url"))
+        assertEquals(billsLink, tap.getStringExtra("deep_link_url"))
         // The link is routed at once, as the main screen gets the tap: the bills overview shows.
         val shown = Drive.newIntent(main, tap)
         val allBills = app.getString(R.string.bills_filtering_option_default_option)
@@ -82,9 +129,12 @@
         push("d-first")
         // The second push replaces the first; dismissing it tracks the second push's ids.
         val dismissed = shadowOf(push("d-gone").deleteIntent).savedIntent
+        // The arrival alone records no such hit, so the one below comes from the dismissal.
+        assertEquals(0, openHits("d-gone"))
         // Android builds the receiver anew for each broadcast.
         NotificationDismissedReceiver().onReceive(app, dismissed)
-        // The hit must carry the second push's _dId and the OPEN tracking type's value.
-        assertTrue(MobileCore.hits.any { it.data["deliveryId"] == "d-gone" && it.data["action"] == com.talrimex.self_service.tracking.AnalyticsTracker.PushTrackingTypes.OPEN.value })
+        // The one hit must carry the second push's _dId; the replaced push was never dismissed.
+        assertEquals(1, openHits("d-gone"))
+        assertEquals(0, openHits("d-first"))
     }
 }
